Listing the parts of a template can disagree with fetching the same parts by id. A single fetch goes by the type stored for the part, while a listing treats every part as if it had the type of the template being listed. A part whose stored type differs from its parent's is therefore handled as the wrong kind in a listing. Both routes should go by the part's own stored type. Parts with no stored type must still be listed as they are now, and the order of the list must not change.

There are two ways to obtain a part here, and they choose the factory differently. `get(int id)` calls `getType(id)`, returns null when there is no type, and otherwise asks the factory registered for that type to build the part. `get(ITemplate parent)` looks up one factory from `parent.getType()` and uses it for every id in the list. The type stored for each part is never consulted there, and the comment above the lookup says so outright.

That is harmless while every part shares its parent's type. Nothing in this method enforces it, though, and the type held by the `parent` object is whatever the caller's instance carries at that moment. `getClassForId` also answers from the part's own type, so a caller can be told one class for an id and then receive a part in a listing that came from a different type's factory. I treat the stored type as the authority, because two of the three entry points already do.

Take a parent of the static type with part ids 11 and 12, where 11 is stored as static and 12 as dynamic. Today `get(12)` goes to the dynamic factory, while the listing hands both 11 and 12 to the static factory. What that factory makes of an id that is not its own depends on its code, but it is the wrong one to ask. With the new lines, 11 still goes to the static factory and 12 goes to the dynamic one, in that same order.

The shortest fix would be to call `get(id)` inside the loop, but I don't want that. `get(int)` can be overridden, and the static DAO does override it, so the listing would end up in a subclass's single-part loading instead of going through a factory. It would also return null for a part without a stored type, which would put a null in the list where the parent's factory is asked today. So the loop calls `getType(id)` and makes its own choice of factory.

The parent's type therefore stays as the fallback. If id 13 belongs to the same static parent and `getType(13)` gives null, the present code sends it to the static factory, and the new code does the same. Dropping such a part, or failing on it, would be a separate decision about incomplete data, and the listing should not start making it as a side effect. `get(13)` still returns null, so the two routes remain different in this one case, and I state that in the comment on the listing.

I keep the lookup of the parent's factory before the loop, even though some listings may never need its result. Moving it inside would change what happens for a template with no parts: today the lookup runs regardless, and if it rejects a type, that should still surface at the same point. It also gives the common case a factory that is already at hand, so a second lookup happens only when the stored type is non-null and differs from the parent's. Types are enum constants, so comparing them with `!=` is sound.

The cost is one type lookup per listed part on top of the work each factory does. That is a real price on long listings. Fetching ids and types together would avoid it, but that needs a different mapped statement and result shape, which goes beyond correcting which factory is used. The loop already builds parts one id at a time, so an extra small lookup per id fits how it works now.

The cast to `TemplatePartType` is unchecked in both methods, and once both end in the same step there is no reason to write it twice. I move it into a private helper that takes a factory and an id, so the suppression sits on that one method and `get(int)` and the listing no longer need their own. `get(int)` itself behaves as before: same null result, same factory, same call.

One consequence deserves a check. The static DAO binds the type parameter to `StaticTemplatePart`, so if a static template really held a part of another type, a listing through that DAO could now contain an object that does not fit its declared element type. `get(int)` in this class already carries the same unchecked risk. Code that lists mixed parts should probably go through a DAO with the general part type, and that still has to be confirmed among the callers.

A test should pin down the choice of factory with two registered types: a mixed listing asks each factory only for its own ids and keeps the query order. A second case should give a part no stored type and expect the parent's factory to be asked for it, while `get(int)` returns null for the same id. A uniform listing should still use only the parent's factory. The opening comment describes the old rule, so it has to change too, and `getType` deserves a documented null result now that the fallback relies on it.

@@ -3,7 +3,9 @@
  * builds each concrete part through the factory for its template type. Getting a part by id first
  * queries the part's stored type code and turns it into an ITemplate.Type. It then asks the
  * factory registered for that type to build the part. An id with no type yields null. Listing a
- * template's parts fetches their ids and builds each one through the factory of the parent's type.
+ * template's parts fetches their ids and builds each one through the factory for the part's own
+ * stored type. Only a listed part with no stored type is built through the factory of the parent's
+ * type.
  */
 package com.norvatro.plugins.contentmanagement.templates.impl.sqlmap;
 
@@ -30,7 +32,6 @@
 	{
 		super(daoManager, ITemplatePart.class.getPackage().getName());
 	}
-	@SuppressWarnings("unchecked")
 	public TemplatePartType get(int id)
 	{
 		// A null type means the type query found no value, so an unknown id returns null instead
@@ -39,31 +40,50 @@
 		if(type == null) return null;
 		else
 		{
-			TemplateFactory factory = TemplateTypesHandler.getFactory(type);
-			return (TemplatePartType) factory.getTemplatePart(id);
+			return buildPart(TemplateTypesHandler.getFactory(type), id);
 		}
 	}
 	@SuppressWarnings("unchecked")
 	public Class getClassForId(int id)
 	{
-		// Uses the same type lookup as get(int), so both agree on which ids exist.
+		// Uses the same type lookup as get(int), so both agree on which ids exist. The listing in
+		// get(ITemplate) goes by this type too, whenever the id has one.
 		ITemplate.Type type = getType(id);
 		if(type == null) return null;
 		else return TemplateTypesHandler.getTemplatePartClass(type);
 	}
+	/**
+	 * Let the given factory build the part with the given id.
+	 */
 	@SuppressWarnings("unchecked")
+	private TemplatePartType buildPart(TemplateFactory factory, int id)
+	{
+		return (TemplatePartType) factory.getTemplatePart(id);
+	}
+	/**
+	 * Get the parts belonging to the given template. Each part is built for its own stored type,
+	 * as in get(int). Unlike there, a part with no stored type is not left out or returned as
+	 * null for that reason, but is built for the type of the parent.
+	 */
 	public List<TemplatePartType> get(ITemplate parent)
 	{
 		List<TemplatePartType> parts = new ArrayList<TemplatePartType>();
 		// The ids come back in the order the query returns them, and the result list keeps that
 		// order.
 		List<Integer> ids = getIds(parent);
-		// Every part is built by the parent template's factory, not by a factory chosen from each
-		// part's own stored type.
-		TemplateFactory factory = TemplateTypesHandler.getFactory(parent.getType());
+		ITemplate.Type parentType = parent.getType();
+		TemplateFactory parentFactory = TemplateTypesHandler.getFactory(parentType);
 		for(int id : ids)
 		{
-			parts.add((TemplatePartType) factory.getTemplatePart(id));
+			// The parent's factory only serves parts that share its type or have no stored type.
+			// Any other part needs the factory for its own type.
+			TemplateFactory factory = parentFactory;
+			ITemplate.Type type = getType(id);
+			if(type != null && type != parentType)
+			{
+				factory = TemplateTypesHandler.getFactory(type);
+			}
+			parts.add(buildPart(factory, id));
 		}
 		return parts;
 	}
@@ -74,6 +94,10 @@
 	{
 		return queryForList(Integer.class, "getTemplatePartsForTemplate", parent);
 	}
+	/**
+	 * Get the type stored for the part with the given id, or null if there is none. Both get(int)
+	 * and get(ITemplate) choose the factory for a part by this type.
+	 */
 	public ITemplate.Type getType(int id)
 	{
 		// The code is read as an Integer so that a missing row or NULL column comes back as null
